The language list does redundant work for every row. Each row looks up the theme colours several times and builds its own button colours, size and padding, although these values are identical for all rows. Row taps also depend on the exact callback instance the caller passes, so a fresh callback makes every row on screen rebuild even if its language and mark are unchanged. Make scrolling and changing the selection cheaper by doing only the work that differs between rows. Appearance, tap results, handling of repeated entries and the existing composable signatures must stay as they are.

The code that matters here runs once per row, whenever a row scrolls into view and whenever a visible row recomposes. Anything inside `LanguageItem` is therefore multiplied by the number of rows. At present it assembles a modifier chain, a `ButtonColors` value and a `PaddingValues` value before it even gets to the title. None of those three depends on `language` or `isSelect`, so every row computes the same results again.

The colours are the clearest case. The arguments of `ButtonDefaults.buttonColors` call `AppTheme.getColors()` four times, twice for `background` and twice for `onBackground`, because the disabled pair repeats the enabled pair. With ten rows on screen, the first composition makes forty of these lookups and ten `buttonColors` calls. If the list does this step once and shares the result, the same ten rows need one lookup and one `buttonColors` call.

The second cost appears when the screen recomposes. Each row receives a lambda that wraps `onSelectLanguage`, and that lambda has to change whenever `onSelectLanguage` changes. Compose skips a composable only when all its parameters are equal to the previous ones, so a new callback instance defeats skipping for every visible row. Whether this happens depends on the caller. A callback that captures something Compose considers unstable is probably a new instance on each pass, and choosing a language is exactly the moment when the caller recomposes the screen.

Take ten visible rows, with the mark moving from the second to the fifth, and a new `onSelectLanguage` instance arriving in the same recomposition. Today all ten `LanguageItem` calls run again, since each one sees a different `onClickItem`. Only two of them have a different `isSelect`. With a tap handler that keeps its identity, the other eight rows have equal parameters and can be skipped, so the work follows the two rows that really change.

For the handler I combine `rememberUpdatedState` with `remember`. The remembered lambda is created once and reads the current callback only when a row is tapped. Simply passing `onSelectLanguage` down would drop the wrapper, but rows would still depend on the caller's instance. Remembering the lambda without the updated state would be worse, because taps would keep going to the first callback the screen ever received.

The shared colours need a way into the row. Adding a parameter to `LanguageItem` looks tempting, but it is a public composable and other code may call it. Placed last, a new parameter would break calls that pass `onClickItem` as a trailing lambda; placed before `onClickItem`, it would break calls that pass all three arguments by position. So `LanguageItem` keeps its three parameters and delegates to a private `LanguageRow`, which takes the colours explicitly. The screen calls `LanguageRow` directly.

A caller that uses `LanguageItem` on its own still gets correct colours, because `LanguageItem` obtains them from `languageRowColors()` itself. That helper reads the theme once into a local value and fills the four arguments from it. Such a caller gains less than the screen does, since each call still builds its own `ButtonColors`, but the lookups for those arguments drop from four to one and nothing has to change at the call site.

I take the shared colours inside the scaffold's content lambda, just before `LazyColumn`, and not at the top of `LanguageScreenView`. If the scaffold provides any theme values to its content, the rows see them today, and reading at this point keeps that true. A theme change still reaches the rows: the helper runs again, the new `ButtonColors` is no longer equal to the old one, and every row is rebuilt. When the theme is unchanged, the new instance compares equal, so it does not prevent skipping.

The size and padding are plain constants, so they move to file-level values. `LanguageRowModifier` holds the full width and the 54dp height, and `LanguageRowPadding` holds the 18dp horizontal and 2dp vertical padding. Neither reads anything from the composition, so sharing them between rows, and between several screens, is safe. The saving per row is small, but these allocations are repeated for each row that scrolls in, and avoiding them costs no extra bookkeeping.

I considered giving the items a key, which is the usual advice for lazy lists, and decided against it. The comment above the row call says that repeated equal entries are all marked, so a list with duplicates is accepted input. Lazy lists throw on duplicate keys, so using the language as the key would turn such a list into a crash, and using the index would add nothing over the default. A content type brings little either, because all rows already count as compatible for reuse.

Replacing `Button` with a clickable `Box` would make each row lighter still. However, `Button` also supplies the ripple colour, the default text style, the button role for accessibility and the minimum touch size. I would have to rebuild each of these by hand, and any slip would be a visible change in something that is meant to be a pure speed-up. Keeping `Button` with the same shape and equal colour values means the row is drawn from the same inputs as before.

Skipping relies on the row parameters being stable. A `Boolean` and a function type are, and `ButtonColors` is marked immutable in Material 3. `Language` is probably an enum, which Compose also treats as stable; that is worth confirming, because an unstable type could keep rows from being skipped. The header comment needs attention too. It says that one `LanguageItem` is built per entry and that the screen keeps no state, so it should now describe the rows, the shared setup and the fact that no selection is kept.

A test should pin down the behaviour that the stable handler puts at risk. It should compose the screen with one callback, recompose it with a second, tap a row, and check that only the second callback receives that row's language. Further cases should check that the mark follows a new `language`, that a null `language` marks nothing, and that a list containing the same language twice still shows and marks both entries. The performance side is better checked with recomposition counts in the layout inspector, where moving the mark should touch just the old and the new row.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of languages under a top bar with a back action, and marks the current
- * language with an icon. LanguageScreenView builds one LanguageItem per list entry and passes row
- * taps and back presses straight to the caller's callbacks. It keeps no state of its own, so the
- * marked row changes only when the caller recomposes it with a new language.
+ * language with an icon. LanguageScreenView draws one row per list entry, sets up the colors the
+ * rows share once for the whole list, and hands row taps and back presses to the caller's latest
+ * callbacks. It keeps no selection of its own, so the marked row changes only when the caller
+ * recomposes it with a new language.
  */
 package com.nordadex.beautyplusvideo.business.devil.language
 
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -34,6 +39,14 @@
 import com.nordadex.beautyplusvideo.composable.TopBarWithTextContent
 import com.nordadex.beautyplusvideo.style.AppTheme
 
+// Every row has the same size and padding, so both are built once and shared. Full width and a
+// fixed 54dp height make each row a flat strip.
+private val LanguageRowModifier = Modifier
+    .fillMaxWidth(1f)
+    .height(54.dp)
+
+private val LanguageRowPadding = PaddingValues(horizontal = 18.dp, vertical = 2.dp)
+
 /**
  * A single tappable row that reports its own language when clicked; whether it counts as selected
  * is decided entirely by the caller through isSelect.
@@ -45,20 +58,47 @@
     onClickItem: (Language) -> Unit
 ) {
 
-    // Full width, fixed 54dp height and a rectangle shape make each button a flat strip. The
-    // disabled colors repeat the enabled ones, so the row looks the same in either state.
+    LanguageRow(
+        language = language,
+        isSelect = isSelect,
+        colors = languageRowColors(),
+        onClickItem = onClickItem
+    )
+}
+
+/**
+ * Button colors for a row, taken from the current theme. The disabled colors repeat the enabled
+ * ones, so the row looks the same in either state.
+ */
+@Composable
+private fun languageRowColors(): ButtonColors {
+    val themeColors = AppTheme.getColors()
+    return ButtonDefaults.buttonColors(
+        containerColor = themeColors.background,
+        contentColor = themeColors.onBackground,
+        disabledContainerColor = themeColors.background,
+        disabledContentColor = themeColors.onBackground
+    )
+}
+
+/**
+ * Draws the row behind LanguageItem. The colors come in as a parameter so that a list can create
+ * them once for all its rows, and a row whose parameters are unchanged can be skipped.
+ */
+@Composable
+private fun LanguageRow(
+    language: Language,
+    isSelect: Boolean,
+    colors: ButtonColors,
+    onClickItem: (Language) -> Unit
+) {
+
+    // The rectangle shape removes the rounded corners a button has by default.
     Button(
-        modifier = Modifier
-            .fillMaxWidth(1f)
-            .height(54.dp),
+        modifier = LanguageRowModifier,
         shape = RectangleShape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = AppTheme.getColors().background,
-            contentColor = AppTheme.getColors().onBackground,
-            disabledContainerColor = AppTheme.getColors().background,
-            disabledContentColor = AppTheme.getColors().onBackground
-        ),
-        contentPadding = PaddingValues(horizontal = 18.dp, vertical = 2.dp),
+        colors = colors,
+        contentPadding = LanguageRowPadding,
         onClick = {
             onClickItem(language)
         }
@@ -94,6 +134,13 @@
     onSelectLanguage: (Language) -> Unit,
     onBackButtonClick: () -> Unit,
 ) {
+    // The rows keep one tap handler while the screen is composed. It reads the latest
+    // onSelectLanguage at the time of the tap, so a new callback does not rebuild every row.
+    val latestOnSelectLanguage by rememberUpdatedState(onSelectLanguage)
+    val onClickItem: (Language) -> Unit = remember {
+        { clickLanguage: Language -> latestOnSelectLanguage(clickLanguage) }
+    }
+
     // When no language is given, the top bar falls back to a fixed literal title.
     ScreenScaffold(
         topBar = {
@@ -106,18 +153,19 @@
             )
         }
     ) { paddingValues ->
+        // Created once here and shared, so a row that scrolls in does not build its own.
+        val rowColors = languageRowColors()
         LazyColumn(modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)) {
             // A row is marked when it equals language, so a null language marks none, and repeated
             // equal entries are all marked.
             items(languages) { data ->
-                LanguageItem(
+                LanguageRow(
                     language = data,
                     isSelect = language == data,
-                    onClickItem = { clickLanguage ->
-                        onSelectLanguage(clickLanguage)
-                    }
+                    colors = rowColors,
+                    onClickItem = onClickItem
                 )
             }
         }
